Start-up leaves no trace of how far it got. The context initializer builds dozens of subsystems in a fixed order and depends on AppInitializer to set resourceLoader, graphicsHost and placeholder. When any of those is missing, or a constructor throws part-way through, the only clue is a bare exception on a handset, with no sign of which step was running. I want start-up to report each stage it completes, with the elapsed time, name any required holder still unset after AppInitializer returns, and keep the last completed stage readable afterwards. Behaviour and failure modes must stay exactly as they are.

The initializer runs in one long straight line. It creates the renderer, prefs, save manager, channel controller and key handler, plus two state objects. Then it hands control to AppInitializer.initialize. After that it builds the resource holders from graphicsHost and placeholder, takes a draw context from graphicsHost.getRenderer() and binds it for 3D, and constructs the scenes and screens. Last, it fills a 17-slot scene table and wraps it in a SceneStack. The javadoc states the contract: resourceLoader, graphicsHost and placeholder are read but never assigned here, so AppInitializer must have set them. Nothing checks that. Nothing reports progress either.

The weakness is diagnostic. If graphicsHost is null after AppInitializer returns, the GameResources, GameContext, MessageBox and RenderPipeline constructors all get null. The first hard failure is probably the NullPointerException at graphicsHost.getRenderer(), several statements after the real cause. If getRenderer() itself returns null, the failure surfaces on the bindGraphics3D call with nothing saying which object was null. If one of the many scene constructors throws, the stack trace shows a constructor deep inside the program, with no record of how much of the context was already built. GameMidlet calls AppContext.initialize and then reads drawContexts[0], so a partly built context also turns into confusing failures further along.

I want three things. The first is a progress trail: a line per completed stage, tagged with the milliseconds since initialize was entered, so slow stages become visible too. The second is a readable record of the last completed stage, kept in a public static String next to the other holders. An error handler or a later debug screen can then show it even when console output is lost. The third is an explicit report of the three holders AppInitializer is responsible for, written right after it returns.

I considered wrapping the whole body in a try/catch that logs the stage and rethrows. That would re-indent every line of the method for a single catch. The same information is already in the recorded stage field whenever an exception escapes, because the field holds the last step that completed. So I record the stage and leave the control flow untouched.

The most important constraint is that behaviour stays the same. The missing-holder reports only print to System.err. They do not throw and do not substitute defaults, so a null graphicsHost still fails at the same statement with the same exception type as today. The check after getRenderer() is also a print only, and the bindGraphics3D call that follows is unchanged. The object construction order, the table contents and isPaused = false all stay as they are. The only new state is the stage name and the start time, which nothing else reads.

For the output I stay with what this platform surely has: System.out, System.err, System.currentTimeMillis, string concatenation and StringBuffer. The file already reads like a MIDP program (GameMidlet, Graphics3D binding), and String.format or StringBuilder may not exist there. The stage logger prints as "AppContext.initialize: <stage> (+<n> ms)". The missing-holder report names the field, so the message reads like "graphicsHost is still null after AppInitializer.initialize".

The stages follow the groups already in the method. I log "started" on entry, "core state created" just before the AppInitializer call, and "AppInitializer.initialize returned" right after it, followed by the three holder checks. I log "resource holders created" after soundResources and "draw context bound for 3D" after the bind. I log "screens created" after noticeFrame and "script interpreter created" after the interpreter. The last two are the scene table summary and "scene stack ready". If a scene constructor throws, initStage reads "script interpreter created", which localises the fault to the scene table block. If the bind fails, it reads "resource holders created".

The start time is reset at the top of initialize, and initStage is set back to null before the first trace. If initialize is ever called a second time, for example after a midlet restart, the trail and timings start fresh and do not carry over. Before initialize has run at all, initStage is null, and the field's comment documents that.

The scene table summary needs care, because the javadoc on subScreens says only indices 0 to 9 of the 17 slots are filled and the rest stay null. That is intended, so the summary must not print it as an error. It just states how many slots are set and lists the null indices. With the current assignments it prints "scene table filled: 10 of 17 set, null at [10,11,12,13,14,15,16]". If a later change forgets a slot, say index 4, the line becomes "9 of 17 set, null at [4,10,11,12,13,14,15,16]", and the gap is obvious before SceneStack ever touches it.

Two example runs show the difference. With AppInitializer setting all three holders and a working renderer, the code today prints nothing. With the new lines it prints the nine stage lines, ending with "scene stack ready", and initStage ends as "scene stack ready". In the second run AppInitializer leaves placeholder null. Today, stringTable, stageScripts, soundResources and the resource holders are quietly built with null, and whatever breaks later gives no hint. With the new lines the error stream carries "placeholder is still null after AppInitializer.initialize" right after the "returned" stage, and the same objects are built as before.

Other places need to stay put. AppInitializer extends AppContext, so I keep the new helpers private. The subclass neither sees nor collides with them, and the protected constructor is untouched. Every existing public field keeps its name and type, so the many readers of AppContext.drawContexts, connection, menuResources and the rest compile and behave as before. The initialize javadoc gains a sentence about the logging and the stage record, and the comment about SceneStack being created after the table is filled stays true.

A test can pin this down without a device. Run initialize with stub subsystems, then assert that initStage equals "scene stack ready" and that sceneStack is non-null. Separately, feed the slot summary helper a table filled like today's and assert the exact "10 of 17 set, null at [10,11,12,13,14,15,16]" text. A third case lets AppInitializer leave graphicsHost null. It should assert that the same NullPointerException still escapes and that initStage is "resource holders created" at that point, which proves the failure mode is unchanged and that the trail points at the draw-context step.

@@ -62,13 +62,24 @@
     public static String[] serverUrls;
     public static SequenceRunner listMenu;
     public static int drillState;
+    /**
+     * Name of the last initialize step that completed, or null before initialize starts. Kept so a
+     * failure during start-up can be traced to the subsystem that was being built.
+     */
+    public static String initStage;
+    private static long initStartTime;
 
     /**
      * Builds the subsystems in dependency order. resourceLoader, graphicsHost and placeholder are
      * read here but not assigned, so they must be set by the time AppInitializer.initialize
      * returns. Everything that reads them is therefore built after that call.
+     * Each completed step is logged with the time since the call started and recorded in
+     * initStage, so a failure part-way through can be traced to the step that was running.
      */
     public static void initialize(GameMidlet midlet) {
+        initStartTime = System.currentTimeMillis();
+        initStage = null;
+        traceInit("started");
         app = midlet;
         drawer = new Renderer();
         netStatus = new Prefs();
@@ -79,7 +90,12 @@
         keyHandler = new KeyHandler();
         playerState = new GameState2();
         courseState = new CounterState();
+        traceInit("core state created");
         AppInitializer.initialize(midlet);
+        traceInit("AppInitializer.initialize returned");
+        reportMissing("resourceLoader", resourceLoader);
+        reportMissing("graphicsHost", graphicsHost);
+        reportMissing("placeholder", placeholder);
         commandPlayer = new CommandPlayer(resourceLoader);
         hudResources = new GameResources(graphicsHost, placeholder);
         playResources = new GameContext(graphicsHost, placeholder);
@@ -88,11 +104,16 @@
         stringTable = new StringTable(placeholder);
         stageScripts = new Buffers(placeholder);
         soundResources = new ResourceHolder(placeholder);
+        traceInit("resource holders created");
         // A single draw context, taken from graphicsHost's renderer and bound for 3D before any
         // scene is constructed.
         drawContexts = new DrawContext[1];
         drawContexts[0] = graphicsHost.getRenderer();
+        if (drawContexts[0] == null) {
+            System.err.println("AppContext.initialize: graphicsHost.getRenderer() returned null; drawContexts[0] cannot be bound");
+        }
         drawContexts[0].bindGraphics3D();
+        traceInit("draw context bound for 3D");
         savedGame = new GameState();
         playBackground = new StatusSender();
         nextPieces = new StageScene();
@@ -108,8 +129,10 @@
         menuText = new PanelSync();
         noticeText = new HelpScreen();
         noticeFrame = new TitleScreen();
+        traceInit("screens created");
         courseState.groupStack = new ObjectStack(180);
         scriptInterpreter = new ScriptInterpreter();
+        traceInit("script interpreter created");
         subScreens = new Scene[17];
         // Slots 1 and 9 each get their own BasicScene instance.
         subScreens[1] = new BasicScene();
@@ -122,9 +145,48 @@
         subScreens[7] = new MenuScene();
         subScreens[8] = new NetworkScene();
         subScreens[9] = new BasicScene();
+        traceInit("scene table filled: " + describeSlots(subScreens));
         // Created after every used slot is filled, so the stack starts from the complete table.
         sceneStack = new SceneStack(subScreens);
         isPaused = false;
+        traceInit("scene stack ready");
+    }
+
+    /**
+     * Records stage as the last completed initialize step and logs it with the milliseconds
+     * elapsed since initialize was entered.
+     */
+    private static void traceInit(String stage) {
+        initStage = stage;
+        System.out.println("AppContext.initialize: " + stage + " (+" + (System.currentTimeMillis() - initStartTime) + " ms)");
+    }
+
+    /**
+     * Logs name when value is null; initialize still continues exactly as before.
+     */
+    private static void reportMissing(String name, Object value) {
+        if (value == null) {
+            System.err.println("AppContext.initialize: " + name + " is still null after AppInitializer.initialize");
+        }
+    }
+
+    /**
+     * Summarises a scene table as the count of filled slots and the indices left null.
+     */
+    private static String describeSlots(Scene[] table) {
+        StringBuffer nulls = new StringBuffer();
+        int filled = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) {
+                filled++;
+            } else {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append(i);
+            }
+        }
+        return filled + " of " + table.length + " set, null at [" + nulls.toString() + "]";
     }
 
     /**
